The helper only decodes: it turns big-endian bytes into char, short, int and long values (and the variable-width getValue), but offers no way to go back. Code that needs to write such values into a byte array has to shift and mask by hand, which is easy to get wrong for negative values and for the byte order. The helper should encode every type it decodes, so that encoding and then decoding at the same offset gives back the original value.

Today the class is one-directional. Every array form, such as getChar, getShort, getInt, getLong and getValue, reads from off onward and builds a value with the first byte as the most significant. The header comment already describes the class as conversion between bytes and primitive values, yet nothing in it produces bytes. Any caller that wants to write a record has to repeat the shifts itself. That is where sign extension and byte-order mistakes tend to creep in, and where they drift apart from the decoding rules kept here.

I want writers that mirror the readers one for one, in the same signature style: the array, then the offset, then the value. The booleans get written as 1 or 0, which getBoolean reads back as true or false. For char and short, the high byte is v shifted right by 8 and the low byte is the value itself, both narrowed with a byte cast. The cast keeps only the low eight bits, so it does not matter that char shifts without sign and short shifts with sign. putInt writes the four bytes of shifts by 24, 16, 8 and 0. For putLong I reuse the existing getHiWord(long) and getLoWord(long) split and write two ints. This keeps the long encoding tied to the same hi/lo convention that getLong(int, int) and the word helpers already use, instead of writing eight shift lines out again.

getValue needs the most care. It reads Math.min(4, bytes.length - offset) bytes, and the last byte read is the least significant. Its counterpart should use exactly the same count and fill from the last position backwards, shifting the value right by 8 after each byte. When fewer than four bytes are left, the high-order part of the value is simply dropped. That is the only behaviour that makes getValue return what was written whenever the value fits. I keep the loop header in the same shape as the one in getValue so the two visibly match.

Take an example. With a two-byte array at offset 0 and the value 0x0102, the new writer stores 0x01 and then 0x02, and getValue reads 0x0102 back, the same as the existing comment's example. With a three-byte tail and 0x123456, it writes 0x12, 0x34, 0x56. With a two-byte tail and 0x123456, it writes 0x34, 0x56, and reading that back gives 0x3456. The truncation is intended and should be documented. For putShort with -2, the bytes are 0xFF and 0xFE, and getShort turns them back into -2. For putLong with -1L, all eight bytes are 0xFF, since getHiWord gives -1 and getLoWord gives -1.

Like the fixed-width readers, the fixed-width writers do no bounds checking. In those writers, an offset too close to the end throws ArrayIndexOutOfBoundsException on the first byte out of range, and earlier bytes may already be written. I update the header comment so it says the array forms read or write with no bounds checks and that the conversion goes both ways. None of the existing methods change, so the current readers of getShort, getValue, getInt, getInt(short, short) and getLoWord keep getting the same results.

A test should round-trip each type at a non-zero offset, including the extreme values (Short.MIN_VALUE, Character.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE). It should check the exact byte sequence for one value per type, to pin the byte order down. For putValue it should cover a tail of one, two, three and four or more bytes, and confirm that bytes outside the written range are left alone.

@@ -1,6 +1,7 @@
 /*
- * Big-endian conversion between bytes and primitive values, plus splitting and joining of 16-bit
- * and 32-bit halves. The array forms read from off onward with no bounds checks.
+ * Big-endian conversion between bytes and primitive values in both directions, plus splitting and
+ * joining of 16-bit and 32-bit halves. The array forms read or write from off onward with no
+ * bounds checks.
  */
 package com.borland.dspspb.util.helpers;
 
@@ -15,6 +16,13 @@
     public static char getChar(byte b0, byte b1)   { return (char)((b1 & 0xFF) + ((b0 & 0xFF) << 8)); }
     public static short getShort(byte[]b, int off) { return getShort(b[off+0],b[off+1]); }
     public static short getShort(byte b0, byte b1) { return (short) ((b1 & 0xFF) + ((b0 & 0xFF) << 8)); }
+    public static void putBoolean(byte[]b, int off, boolean v) { b[off] = (byte)(v ? 1 : 0); }
+    /**
+     * The high byte goes first: 0x1234 gives 0x12, 0x34. The byte cast keeps only the low eight
+     * bits, so the signed shift of a negative short does no harm.
+     */
+    public static void putChar(byte[]b, int off, char v)   { b[off+0] = (byte)(v >> 8); b[off+1] = (byte)v; }
+    public static void putShort(byte[]b, int off, short v) { b[off+0] = (byte)(v >> 8); b[off+1] = (byte)v; }
     public static int getInt(byte[]b, int off)     { return getInt(b[off+0],b[off+1],b[off+2],b[off+3]); }
     public static int getInt(byte b0, byte b1, byte b2, byte b3) {
       // b0 is shifted unmasked, which still works because shifting left by 24 discards its
@@ -38,6 +46,24 @@
         value += ((bytes[offset + offset2] & 0xFF) << shift);      
       return(value);
     }
+    public static void putInt(byte[]b, int off, int v) {
+      b[off+0] = (byte)(v >> 24);
+      b[off+1] = (byte)(v >> 16);
+      b[off+2] = (byte)(v >> 8);
+      b[off+3] = (byte)v;
+    }
+    public static void putLong(byte[]b, int off, long v) {
+      // Same hi/lo split as getLong(int, int): the high 32 bits go first.
+      putInt(b, off, getHiWord(v));
+      putInt(b, off+4, getLoWord(v));
+    }
+    // Counterpart of getValue: writes up to four bytes, the last one being the least significant.
+    public static void putValue(byte[] bytes, int offset, int value) {
+      // With fewer than four bytes left, only the low bytes of value are written: 0x123456 into a
+      // trailing two bytes gives 0x34, 0x56.
+      for(int offset2 = Math.min(4, bytes.length - offset) - 1; offset2 >= 0; offset2--, value >>= 8)
+        bytes[offset + offset2] = (byte) value;
+    }
     public static int getInt(short loword, short hiword) {
       // loword is masked so its sign cannot leak into the high half: hiword 1 with loword -1 gives
       // 0x1FFFF.
